The small pull-to-refresh header loses track of its own state. Any drag callback that arrives while a refresh is running stops the spinner and swaps the "refreshing" text and image back to a pull or release arrow, even though the refresh is still in progress. Every drag frame also rewrites the hint text and image and clears the animation, even when nothing has changed. On top of that, setting the content's top margin, including the reset to fully visible when a refresh starts, does not ask for a layout, so the header only moves when something else happens to re-lay it out. The header should keep spinning until the refresh finishes, redraw the arrow only when the drag crosses the threshold, and move promptly whenever its margin changes.

Today onPreparingRefresh does three things on every call. It clears any animation on mLocalImage, chooses between refresh_down with loading_arrow_down and refresh_up with loading_arrow_up depending on whether percent is below 1, and writes offset minus the measured content height into contentLayoutParams.topMargin. None of this depends on whether a refresh is already running. Only onFinishRefresh stops the spin in a deliberate way.

That is the first problem. If the surrounding refresh layout reports drag progress while the header is refreshing, which probably happens when the user touches the list mid-refresh or while the header settles, the first such frame calls clearAnimation. The spinner freezes, the text changes from refreshing to a pull or release hint, and the image turns back into an arrow. The refresh itself keeps going, so the header now describes a state that does not exist. Nothing brings the spinner back until the next onStartRefresh or startAnim.

The second problem is smaller but comes from the same missing state. Suppose a drag produces frames at percent 0.6 and then 0.7. The present code calls setText(R.string.refresh_down), setImageResource(loading_arrow_down) and clearAnimation on both frames, although the arrow and text are already right after the first one. The header only really needs to change when the drag crosses the threshold at 1, in either direction.

The third problem is the margin. contentLayoutParams is the object passed to addView in createView, so it is probably the same params object that layoutContent holds. Assigning topMargin changes a field and nothing else. No layout is requested, so the content only shifts when something else triggers a layout pass. The reset to 0 in onStartRefresh, which its comment says makes the content fully visible during the refresh, has the same weakness.

I want the header to remember two things. The first is whether the rotation is running, which I will call mSpinning. It becomes true when the spin starts and false in onFinishRefresh. The second is which arrow the drag currently shows, held in mArrowState using ARROW_NONE, ARROW_DOWN and ARROW_UP. ARROW_NONE means the next drag frame has to redraw no matter which side of the threshold it falls on.

With those two fields, onPreparingRefresh leaves the text, the image and the animation alone while mSpinning is set. When it is not set, it computes the wanted arrow from percent using the same comparison as today, percent below 1 meaning down, and touches the views only when that differs from mArrowState. The clearAnimation call moves inside that branch, so a stray spin is still cleared at the moment a drag arrow is drawn.

The margin still follows the offset on every frame, spinning or not, because that is how the header slides. The formula stays the same: with an offset of 30 and 90 px of measured content it still gives -60. The assignment moves into a small helper, applyTopMargin. It returns early when the margin is unchanged, and otherwise sets the field and calls requestLayout on layoutContent. I prefer requestLayout to setLayoutParams. Handing the RelativeLayout params back through setLayoutParams could cause trouble if the parent had swapped them for its own type when addView ran. requestLayout only relies on the field we already change. onStartRefresh uses the same helper for its reset to 0, so the reset now really moves the content.

onStartRefresh and startAnim both show loading_up_4_2 and restart rotate, and both carry the odd check that calls setAnimation(null) when rotate is null and then calls startAnimation with that same null anyway. I fold the shared part into a private startSpin. It sets the image, calls startAnimation(rotate), which still restarts the rotation from the beginning as the existing comment promises, sets mSpinning and resets mArrowState to ARROW_NONE. I drop the null check rather than turning it into a guard. rotate is loaded in createView together with the views it animates, so if it were null, mLocalImage would be null as well and the check would protect nothing. onStartRefresh keeps setting the refreshing text, and startAnim still leaves the text alone, as its comment says.

onFinishRefresh keeps its text, image and clearAnimation, and it now also clears mSpinning and resets mArrowState. The reset matters. After a refresh the text reads refresh_finish, not refresh_down. If mArrowState were still ARROW_DOWN from before the refresh, the next pull below the threshold would match it and never restore the pull hint.

I considered tracking a plain refreshing flag set only in onStartRefresh. But startAnim starts the same rotation on its own, and the drag callback must not stop that spin either, so the flag belongs wherever the spin starts. The risk is a spin that startAnim starts and that never ends in onFinishRefresh. The arrows would then stay hidden until the next finish. It is probably the case that the base class always ends a refresh through onFinishRefresh, but that still has to be checked there.

Here are two example runs. Under the present lines, a drag frame at percent 1.2 arriving mid-refresh stops the rotation, shows refresh_up and loading_arrow_up, and sets the margin without a layout. Under the new lines the same frame leaves the spinner turning and the refreshing text in place, and it moves the content at once through applyTopMargin. Frames at 0.6 then 0.7 on an idle header now write the text and image once instead of twice, and a frame at 1.0 switches to the up arrow exactly as before.

The changes a caller would notice are these: a running spinner is no longer interrupted by drag callbacks, the content moves as soon as its margin changes, and repeated frames no longer rewrite identical views. getHintTextView, setShowHintText, the constructors and the override signatures stay as they are. RefreshViewFactory still builds the header with the single-context constructor, and that path is untouched.

A test should pin down four things. A drag frame between startAnim or onStartRefresh and onFinishRefresh leaves the animation on mLocalImage and the refreshing text in place. Two frames on the same side of the threshold set the text only once. The first frame after onFinishRefresh below the threshold shows refresh_down again. Finally, a new offset changes topMargin and requests a layout, while a repeated offset requests none.

@@ -26,6 +26,10 @@
 
 public class DPSmallRefreshView extends BaseRefreshView {
 
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_UP = 2;
+
     private View layoutContent;
     private PAGView pagView;
     private ImageView mHolder;
@@ -36,6 +40,17 @@
      * Loaded once in createView from refresh_local_rotate and reused for every refresh.
      */
     private Animation rotate;
+    /**
+     * True from the moment the rotation is started by onStartRefresh or startAnim until
+     * onFinishRefresh stops it. Drag callbacks arriving in that time leave the spin, the image
+     * and the hint text alone.
+     */
+    private boolean mSpinning;
+    /**
+     * Arrow currently drawn for the drag: ARROW_NONE after a reset, otherwise ARROW_DOWN or
+     * ARROW_UP. Text and image are only rewritten when the drag crosses into the other one.
+     */
+    private int mArrowState = ARROW_NONE;
 
     public DPSmallRefreshView(Context context) {
         this(context, null);
@@ -81,15 +96,10 @@
 
     @Override
     public void onStartRefresh() {
-        if (rotate == null) {
-            mLocalImage.setAnimation(null);
-        }
-        // startAnimation restarts the rotation from the beginning each time a refresh starts.
-        mLocalImage.startAnimation(rotate);
         mHintTextView.setText(R.string.refreshing);
-        mLocalImage.setImageResource(R.drawable.loading_up_4_2);
+        startSpin();
         // Resets the drag margin so the header content is fully visible during the refresh.
-        contentLayoutParams.topMargin = 0;
+        applyTopMargin(0);
     }
 
     @Override
@@ -98,38 +108,71 @@
         mLocalImage.setImageResource(R.drawable.loading_arrow_down);
         // Stops the spin so the down arrow is shown still, ready for the next drag.
         mLocalImage.clearAnimation();
+        mSpinning = false;
+        // The finish text replaces the drag hint, so the next drag frame redraws its arrow and
+        // text even if it falls on the same side of the threshold as the last one.
+        mArrowState = ARROW_NONE;
     }
 
     @Override
     public void onPreparingRefresh(float percent, int offset) {
-        // Any spin left from a previous refresh is cleared before the arrow is redrawn for
-        // dragging.
-        mLocalImage.clearAnimation();
-        // A percent of 0.6 shows the pull-down text with a down arrow; 1.0 or more shows the
-        // release text with an up arrow.
-        if (percent < 1) {
-            mHintTextView.setText(R.string.refresh_down);
-            mLocalImage.setImageResource( R.drawable.loading_arrow_down);
-        } else {
-            mHintTextView.setText(R.string.refresh_up);
-            mLocalImage.setImageResource( R.drawable.loading_arrow_up);
+        // While the refresh spin runs, drag frames only move the content; the spinning image
+        // and the refreshing text stay until onFinishRefresh.
+        if (!mSpinning) {
+            // A percent of 0.6 shows the pull-down text with a down arrow; 1.0 or more shows the
+            // release text with an up arrow.
+            int arrowState = percent < 1 ? ARROW_DOWN : ARROW_UP;
+            if (arrowState != mArrowState) {
+                mArrowState = arrowState;
+                // Any spin left from a previous refresh is cleared before the arrow is redrawn
+                // for dragging.
+                mLocalImage.clearAnimation();
+                if (arrowState == ARROW_DOWN) {
+                    mHintTextView.setText(R.string.refresh_down);
+                    mLocalImage.setImageResource( R.drawable.loading_arrow_down);
+                } else {
+                    mHintTextView.setText(R.string.refresh_up);
+                    mLocalImage.setImageResource( R.drawable.loading_arrow_up);
+                }
+            }
         }
         // Same sliding rule as the larger header: the margin is the offset minus the measured
         // content height, so an offset of 30 with 90 px of content gives -60.
         float contentHeight = layoutContent.getMeasuredHeight();
         // 动画刷新控件的topMargin随着便宜量变化
-        contentLayoutParams.topMargin = (int) (offset - contentHeight);
+        applyTopMargin((int) (offset - contentHeight));
     }
 
     @Override
     public void startAnim(float percent, float a) {
         // Unlike onStartRefresh, this leaves the hint text unchanged; only the image and the spin
         // start.
+        startSpin();
+    }
+
+    /**
+     * Shows the refreshing image and starts the rotation, marking the spin as running so drag
+     * callbacks do not stop it before onFinishRefresh.
+     */
+    private void startSpin() {
         mLocalImage.setImageResource(R.drawable.loading_up_4_2);
-        if (rotate == null) {
-            mLocalImage.setAnimation(null);
+        // startAnimation restarts the rotation from the beginning each time a refresh starts.
+        mLocalImage.startAnimation(rotate);
+        mSpinning = true;
+        mArrowState = ARROW_NONE;
+    }
+
+    /**
+     * Moves the header content by its top margin. Changing the field alone does not move the
+     * content until something else lays it out, so a layout is requested; an unchanged margin
+     * skips that.
+     */
+    private void applyTopMargin(int topMargin) {
+        if (contentLayoutParams.topMargin == topMargin) {
+            return;
         }
-        mLocalImage.startAnimation(rotate);
+        contentLayoutParams.topMargin = topMargin;
+        layoutContent.requestLayout();
     }
 
     public void setShowHintText(boolean showHintText) {
